A login started with startLoginWithLauncher can never complete. onActivityResult accepts only the private request code, and a launcher never reports that code, so the state stays Authenticating and later start calls do nothing. The same dead end follows when opening the login screen throws.

Launcher logins should finish like the others, ideally without the host forwarding results itself. If the screen cannot be opened, callers should still get the exception, but the state should return to Unauthenticated with GENERIC_ERROR. A logout on another thread must not interleave with a result being processed. Existing callers must keep working unchanged.

The class offers three ways to start a login, but only two of them have a way to finish. startLogin and startLoginFromFragment open the screen with REQUEST_CODE, and onActivityResult accepts a result only when its request code equals REQUEST_CODE. startLoginWithLauncher opens the same screen through a launcher, and its own comment says that the result goes to the launcher's callback instead of through a request code. Nothing in the class takes a result from that callback.

The constant makes this worse. REQUEST_CODE is 1512 and private to the companion object, so a host that holds a launcher result has no proper value to pass to onActivityResult. It could copy the literal 1512, but then it would rest on a private detail. The launcher route therefore moves the state to Authenticating and gives the host no supported way to move it on.

Take a launcher login that succeeds and returns the code "abc". Under the present lines, a host that forwards the result with request code 0 reaches the first check, 0 differs from 1512, and the method returns. The code "abc" is not stored and the state stays Authenticating. A second call to startLoginWithLauncher finds that the state is not Unauthenticated and does nothing, so the user cannot retry either.

A second path leads to the same dead end. Each start method sets the state to Authenticating before it builds the request and opens the screen. If opening throws, for example because the launcher refuses to launch, the exception leaves the method while the state is still Authenticating. No screen is open, so no result will ever arrive to end that login, and calling the start method again has no effect.

For the launcher route I add onLauncherResult, which takes only a result code and an Intent. It has no request code to check, because a launcher is already tied to one callback. The obvious alternative is to make REQUEST_CODE public and tell hosts to pass it with launcher results. That would work, but every host would then claim a request code that its launcher never used. A separate method says plainly which result belongs where.

I also add registerLoginLauncher, which registers a launcher on an activity or a fragment and connects its callback to onLauncherResult. Without it, each host has to write the same callback, and a forgotten callback brings back exactly the stuck state I want to remove. startLoginWithLauncher still accepts any Launcher of Intent, so a host that prefers its own registration only has to call onLauncherResult from it. The usual launcher rule applies: registration has to happen before the host is started, and the comment says so.

Both result methods should lead to the same outcome for the same response, so I move the shared part into finishLogin. It ignores results that arrive when no login is in progress, as onActivityResult does today, and then passes the response to applyResponse. The handling by response type stays where it is, under that new function header. In the example above, the result with code "abc" now reaches the CODE branch, which stores it in storage.connectionCode, and the login completes as a request-code login does.

For the failure to open, I put the request building and the opening call inside one helper, openLogin, which catches a RuntimeException, sets Unauthenticated(GENERIC_ERROR) and rethrows. I rethrow because callers get the exception today, and swallowing it could hide a configuration mistake. GENERIC_ERROR fits because this is a real failure, whereas NONE is what logout and the detached fragment use. The catch also covers building the request, since a missing string resource would leave the state stuck in the same way.

Suppose launch throws an IllegalStateException. Today the caller gets the exception and the state remains Authenticating, so a second attempt is ignored. With the helper, the caller gets the same exception, the state is Unauthenticated(GENERIC_ERROR), and a second attempt may open the screen. The listener is told about both changes: first onAuthenticating, then onUnauthenticated with that reason. A fragment without an activity already follows the same order with NONE, and I leave that case alone.

The helper also removes a repetition that would otherwise grow. The same request, with the client id, the CODE type, the redirect URI and the scopes, is written out in all three start methods. Adding the failure handling to each copy would triple that too. startLogin and startLoginFromFragment also share their opening call, so a small openLoginForResult holds it, while the launcher route passes its own launch step to openLogin. The request itself does not change.

Result handling should also take the lock. At present onActivityResult checks for Authenticating and then acts without holding it, and logout clears the storage and resets the state without it as well. If logout runs on another thread between the check and the store, the user has logged out and yet the code is written afterwards. With a second entry point for results, I prefer to close that gap in the one shared place than to leave it in two.

With the lock held on both sides, two orders remain. If logout goes first, finishLogin sees a state other than Authenticating and ignores the result. If the result goes first, the code is stored and logout then clears it. Both end logged out. Listener callbacks are posted to the main thread rather than called directly, so no listener runs inside the lock. The monitor is also reentrant, so code that already holds the public lock can still call these methods.

Compatibility is mostly a matter of what I leave untouched. SpotifyConnection calls startLogin, startLoginFromFragment, logout and onActivityResult, and all four keep their signatures. OnboardRequestImpl branches on AuthState.Authenticated, probably in a when expression, so I add no new state and no new reason that could make such a branch incomplete. One limit remains: onLauncherResult trusts the host to pass only results of the login launcher, since there is nothing to check them against. A late launcher result could also end a newer login, and its comment warns about the first point.

A test should start a launcher login, pass a successful result to onLauncherResult, and check that the code is stored and the state is Authenticated. A second should use a launcher that throws and check three things: the exception reaches the caller, the state carries GENERIC_ERROR, and a new start call opens the screen. Others should check that a result after logout stores nothing, that onActivityResult still ignores a request code other than 1512, and that a launcher from registerLoginLauncher delivers its result without help from the host.

@@ -1,10 +1,12 @@
 /*
  * Tracks the Spotify login state and runs the authorization-code login through the Spotify auth
  * SDK. A start method moves Unauthenticated to Authenticating under the lock and opens the login
- * screen. The host must then pass the result to onActivityResult, which stores the returned code
- * and moves to Authenticated, or back to Unauthenticated with a reason. Every real state change
- * posts the matching listener callback to the main thread. A non-blank stored code makes a new
- * instance start as Authenticated, and logout clears it.
+ * screen. The result must then reach onActivityResult for a login opened with a request code, or
+ * onLauncherResult for one opened with a launcher; registerLoginLauncher sets up the latter. Both
+ * store the returned code and move to Authenticated, or back to Unauthenticated with a reason. A
+ * login screen that cannot be opened also ends in Unauthenticated. Every real state change posts
+ * the matching listener callback to the main thread. A non-blank stored code makes a new instance
+ * start as Authenticated, and logout clears it.
  */
 package com.fennenex.player.letras.backend.spotify.auth
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.spotify.sdk.android.auth.AuthorizationClient
 import com.spotify.sdk.android.auth.AuthorizationRequest
@@ -43,7 +47,8 @@
 
     /**
      * Guards the check-then-set in the start methods, so two concurrent calls cannot both open a
-     * login screen.
+     * login screen. Result handling and logout take it too, so a logout cannot fall between the
+     * state check and the storing of the returned code.
      */
     val lock = Object()
     var state: AuthState = AuthState.Unauthenticated(UnauthenticationReason.NONE)
@@ -72,27 +77,30 @@
             // Calls made while Authenticating or Authenticated do nothing.
             if (state is AuthState.Unauthenticated) {
                 state = AuthState.Authenticating
-                val requestCode = REQUEST_CODE
-                val request = AuthorizationRequest.Builder(
-                    activity.getString(R.string.spotify_client_id),
-                    AuthorizationResponse.Type.CODE,
-                    activity.getString(R.string.spotify_redirect_uri)
-                ).setScopes(activity.resources.getStringArray(R.array.spotify_scope)).build()
-                // The result comes back through the activity's result callback with REQUEST_CODE,
-                // which onActivityResult checks.
-                AuthorizationClient.openLoginActivity(
-                    activity,
-                    requestCode,
-                    request
-                )
-            }
+                openLoginForResult(activity)
+            }
+        }
+    }
+
+    /**
+     * Registers a launcher for [startLoginWithLauncher] whose results go straight to
+     * [onLauncherResult], so the host has nothing to forward. As with every launcher, it must be
+     * registered before the host is started.
+     * @param caller the activity or fragment that owns the launcher
+     */
+    fun registerLoginLauncher(caller: ActivityResultCaller): Launcher<Intent> {
+        return caller.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onLauncherResult(result.resultCode, result.data)
         }
     }
 
     /**
      * Start a login session by calling the given launcher with the proper [AuthorizationRequest]
      * @param activity
-     * @param activityResultLauncher the launcher to call to start the login
+     * @param activityResultLauncher the launcher to call to start the login, either from
+     * [registerLoginLauncher] or one whose callback passes the result to [onLauncherResult]
      */
     fun startLoginWithLauncher(
         activity: Activity,
@@ -101,15 +109,12 @@
         synchronized(lock) {
             if (state is AuthState.Unauthenticated) {
                 state = AuthState.Authenticating
-                val request = AuthorizationRequest.Builder(
-                    activity.getString(R.string.spotify_client_id),
-                    AuthorizationResponse.Type.CODE,
-                    activity.getString(R.string.spotify_redirect_uri)
-                ).setScopes(activity.resources.getStringArray(R.array.spotify_scope)).build()
-                val intent = AuthorizationClient.createLoginActivityIntent(activity, request)
-                // Here the result is delivered to the launcher's own callback instead of through a
-                // request code.
-                activityResultLauncher.launch(intent)
+                openLogin(activity) { request ->
+                    val intent = AuthorizationClient.createLoginActivityIntent(activity, request)
+                    // Here the result is delivered to the launcher's own callback instead of
+                    // through a request code, so onLauncherResult has to receive it.
+                    activityResultLauncher.launch(intent)
+                }
             }
         }
     }
@@ -125,18 +130,40 @@
                     state = AuthState.Unauthenticated(UnauthenticationReason.NONE)
                     return
                 }
-                val requestCode = REQUEST_CODE
-                val request = AuthorizationRequest.Builder(
-                    activity.getString(R.string.spotify_client_id),
-                    AuthorizationResponse.Type.CODE,
-                    activity.getString(R.string.spotify_redirect_uri)
-                ).setScopes(activity.resources.getStringArray(R.array.spotify_scope)).build()
-                AuthorizationClient.openLoginActivity(
-                    activity,
-                    requestCode,
-                    request
-                )
-            }
+                openLoginForResult(activity)
+            }
+        }
+    }
+
+    /**
+     * The result comes back through the activity's result callback with REQUEST_CODE, which
+     * onActivityResult checks.
+     */
+    private fun openLoginForResult(activity: Activity) {
+        openLogin(activity) { request ->
+            AuthorizationClient.openLoginActivity(activity, REQUEST_CODE, request)
+        }
+    }
+
+    /**
+     * Builds the request and hands it to [openScreen]. Call it under the lock, with the state
+     * already Authenticating. No result can follow a screen that did not open, so a failure moves
+     * the state back to Unauthenticated before the exception reaches the caller.
+     */
+    private inline fun openLogin(
+        activity: Activity,
+        openScreen: (AuthorizationRequest) -> Unit
+    ) {
+        try {
+            val request = AuthorizationRequest.Builder(
+                activity.getString(R.string.spotify_client_id),
+                AuthorizationResponse.Type.CODE,
+                activity.getString(R.string.spotify_redirect_uri)
+            ).setScopes(activity.resources.getStringArray(R.array.spotify_scope)).build()
+            openScreen(request)
+        } catch (e: RuntimeException) {
+            state = AuthState.Unauthenticated(UnauthenticationReason.GENERIC_ERROR)
+            throw e
         }
     }
 
@@ -144,8 +171,10 @@
      * The stored code is cleared first, so a later instance does not restore Authenticated.
      */
     fun logout() {
-        storage.clear()
-        state = AuthState.Unauthenticated(UnauthenticationReason.NONE)
+        synchronized(lock) {
+            storage.clear()
+            state = AuthState.Unauthenticated(UnauthenticationReason.NONE)
+        }
     }
 
     interface AuthenticationListener {
@@ -176,12 +205,32 @@
         if (requestCode != REQUEST_CODE) {
             return
         }
-        // Results that arrive when no login is in progress are ignored, for example after logout
-        // reset the state.
-        if (state != AuthState.Authenticating) {
-            return
-        }
-        val response = AuthorizationClient.getResponse(resultCode, data)
+        finishLogin(resultCode, data)
+    }
+
+    /**
+     * Takes the result of a login started by [startLoginWithLauncher]. There is no request code to
+     * check here, so only results of the login launcher may be passed in.
+     */
+    fun onLauncherResult(resultCode: Int, data: Intent?) {
+        finishLogin(resultCode, data)
+    }
+
+    private fun finishLogin(resultCode: Int, data: Intent?) {
+        synchronized(lock) {
+            // Results that arrive when no login is in progress are ignored, for example after
+            // logout reset the state.
+            if (state != AuthState.Authenticating) {
+                return
+            }
+            applyResponse(AuthorizationClient.getResponse(resultCode, data))
+        }
+    }
+
+    /**
+     * Ends the login in progress. Call it under the lock, with the state still Authenticating.
+     */
+    private fun applyResponse(response: AuthorizationResponse) {
         when (response.type) {
             AuthorizationResponse.Type.CODE -> {
                 storage.connectionCode = response.code
@@ -221,6 +270,7 @@
     }
 
     companion object {
+        // Marks results of startLogin and startLoginFromFragment. Launcher results do not use it.
         private const val REQUEST_CODE = 1512
     }
 
